Copying a message from a product's message list is not possible today. The message text is plain text inside the row, and only the avatar reacts to touch. A buyer who wants to reuse a seller's answer has to retype it, for example a price, a phone number or a pickup address. A long press on a message's text should put that message on the clipboard. It should copy only what the author wrote, not the reply prefix or the addressed nickname. The hosting screen should also be told, so it can confirm the copy to the user.

The holder has one interaction today. In `doMoreWhenNew` it sets a click listener on `msgAvarImg` that calls `onAvatarClick`. That method sends `notifyEvent(view, clickType, userId)`, and `userId` is refreshed at the end of every `bindMessage`. `msgContentTv` gets text in `bindMessage` but has no listener, so a long press on it does nothing. For a second-hand marketplace, the message body is where prices, contact details and meeting places get written, so not being able to copy it is a real gap in what this row is for.

The text in `msgContentTv` is not always the message. For a reply, `bindMessage` first sets `R.string.shop_detail_reply_tip2`. It then appends a span made of `getToNickName()` plus a decoded suffix, with the nickname greyed, and finally appends `data.getContent()`. If I copied `msgContentTv.getText()`, the clipboard would hold the reply tip and the other person's nickname in front of the message. That is not what someone copying "the message" wants. So the holder should keep the raw `data.getContent()` from the latest bind, the same way it already keeps `userId` for the avatar tap, and copy that.

The storing fits next to the existing `userId = data.getUserId();` line: a new private `content` field is assigned in the same place. Like `userId`, it always reflects the most recent bind. This matters because holders are recycled: a long press must copy the message the row shows now, not one it showed earlier.

I could have the holder only report the long press and let the fragment do the copying. The host probably only looks at `what == ProductDetailViewHolder.clickType` today, and it would then need the text, a context and clipboard handling. Several places build this holder: the base shop detail fragment, `ShopDetailAdapter` and `ShopDetailPresenter`. Putting the copy in the holder means every list using this row gets it, with no change in any of them. The holder already has `getContext()`, which it uses for strings, colours and `dpToPx`, so getting the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` is natural here. This needs the `ClipData`, `ClipboardManager` and `Context` imports from the platform.

The holder has no string resource to show a confirmation itself, and adding one means touching resources outside this class. So after a successful copy it also calls `notifyEvent` with a new public static `copyClickType` and the copied text as payload. It passes a `String`, exactly as the avatar event already passes `userId`, so the payload type matches what `notifyEvent` already accepts. The value is 120. It follows the avatar's 119 and must differ from it, because the host tells events apart by comparing `what`. Like `clickType`, the field is public, static and mutable, so a host can move it if 120 clashes with one of its own ids. Hosts that do not know the new value probably just ignore it, since they compare against specific types. The copy itself still happens, so older hosts lose nothing.

The listener goes on `msgContentTv`, registered in `doMoreWhenNew` next to the avatar listener, using a method reference as the file already does. The handler is `final boolean onContentLongClick(View view)`, package-visible and final like `onAvatarClick`, so a sibling listener class can call it the way `ProductDetailClickListener` calls `holder.onAvatarClick(view)`. It returns `true` when it copies. That consumes the long press, and the framework's default long-press haptic feedback gives the user a physical cue even if the host shows nothing.

Edge cases. If `content` is null, because the bean had no content or nothing has been bound yet, or it is empty, there is nothing useful to copy. The handler returns `false` and the long press falls through untouched, without wiping whatever the user already had on the clipboard. `getSystemService` can in principle return null, so that case also returns `false` and sends no event; the host should never be told about a copy that did not happen. The clip label is the text currently in `msgNameTv`, the author's nickname, which is a sensible label and needs no extra field.

A first example: a plain message from "Alice" with content "Still available?" and `getToNickName()` null. Today a long press on the text does nothing and the clipboard is unchanged. With the change, the clipboard holds "Still available?" labelled "Alice". The host receives `copyClickType` with "Still available?", and the handler returns `true`.

A second example: a reply from "Bob" to "Alice" with content "Yes, 50". The row shows the reply tip, then the greyed "Alice" with its suffix, then "Yes, 50". Today nothing can be copied. With the change, the clipboard holds exactly "Yes, 50" and not the visible prefix, and the event carries the same text. A row whose bean has empty content gives `false`, leaves the clipboard alone and sends no event.

Nothing else in `bindMessage` changes. The title on row 0 still formats `lastPosition`, computed from `getAdapterItemCount() - 1`. The avatar border, name, time and reply span are built as before, and the divider rule `position == lastPosition - 1` is untouched. The avatar path keeps `clickType` at 119 and still sends `userId`, so `BaseShopDetailViewFrag`'s comparison and `ProductDetailClickListener`'s call behave as today. The constructors used by the fragments, adapter and presenter keep their signature, and the ButterKnife-bound fields keep their names, so the generated binder and unbinder classes still line up.

The class header says the holder renders a message and reports avatar taps. I extend it to mention that a long press on the text copies the raw content and announces that with `copyClickType`, so the description stays true. The bind code gains a comment for `content` next to the one that explains why `userId` is kept.

A test should pin down four things. A bound plain message copies exactly its content. A bound reply copies only `getContent()`, without the tip or the addressed nickname. Rebinding the holder to another bean makes the next long press copy the new content. Null or empty content returns `false`, leaves the clipboard alone and sends no event. It should also check that the event's type is `copyClickType` and its payload the copied string, and that avatar taps still report `clickType` with the user id.

@@ -3,10 +3,15 @@
  * lastPosition from the adapter count, and on row 0 shows the title (formatted with that count)
  * and its divider. It loads the avatar with a 1dp border and writes the name, time and content. A
  * reply prefixes the content with the addressed nickname in grey. The user id stored by the last
- * bind goes to notifyEvent with clickType when the avatar is tapped.
+ * bind goes to notifyEvent with clickType when the avatar is tapped. A long press on the message
+ * text copies the raw content of the last bind (without any reply prefix) to the clipboard and
+ * reports it to notifyEvent with copyClickType, so the host can confirm the copy.
  */
 package com.fentatec.used.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
@@ -51,6 +56,12 @@
     public static int clickType = 119;
 
     /**
+     * Sent after a long press has copied a message's content to the clipboard; the copied text is
+     * the event's payload. Public, static and mutable like clickType, and must differ from it.
+     */
+    public static int copyClickType = 120;
+
+    /**
      * Taken from the adapter's count, minus one, at construction and again at each bind.
      */
     private int lastPosition;
@@ -59,6 +70,10 @@
     @BindView(R.id.title_divider)
     View titledivider;
     private String userId;
+    /**
+     * Raw content of the most recently bound message, without the reply prefix and nickname.
+     */
+    private String content;
 
     public ProductDetailViewHolder(int type, View itemView, BaseListAdapter baseListAdapter, int eventId) {
         super(type, itemView, baseListAdapter, eventId);
@@ -110,16 +125,40 @@
         divider.setVisibility(position == lastPosition - 1 ? View.INVISIBLE : View.VISIBLE);
         // Kept for onAvatarClick, so a tap reports the user of the most recent bind.
         userId = data.getUserId();
+        // Kept for onContentLongClick, so a recycled row copies the message it shows now.
+        content = data.getContent();
     }
 
     @Override
     public void doMoreWhenNew() {
         super.doMoreWhenNew();
         msgAvarImg.setOnClickListener(this::onAvatarClick);
+        msgContentTv.setOnLongClickListener(this::onContentLongClick);
     }
 
     final void onAvatarClick(View view) {
         notifyEvent(view, clickType, userId);
     }
 
+    /**
+     * Copies the raw content of the last bound message to the clipboard, labelled with the shown
+     * author name, and reports the copied text with copyClickType.
+     *
+     * @return true when the content was copied, so the long press is consumed; false when there
+     * is nothing to copy or no clipboard, leaving the clipboard untouched and sending no event.
+     */
+    final boolean onContentLongClick(View view) {
+        // Nothing to copy for an empty message; let the long press fall through.
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(msgNameTv.getText(), content));
+        notifyEvent(view, copyClickType, content);
+        return true;
+    }
+
 }
